When a tab class declares none of the accepted option or content methods, the exception says only that the class "writes no tab options" or "writes no tab content". It gives neither the accepted signatures nor a method that has the right name but the wrong parameters, so a swapped argument looks the same as a missing method. When a class declares several accepted names, nothing records which one was used. Extend the exception text with both facts, after the present wording, and make the choice traceable at a log level that is silent by default. Which method gets picked must not change.

The lookup has two outcomes, and both say too little. On a match it stores the index in `found` and returns it at once. On a miss it throws an `IllegalStateException` holding the class name and either "options" or "content". In between, each `NoSuchMethodException` is swallowed with the remark that this is not the name, which is right for control flow but loses what was tried. By the time the exception is thrown, the useful facts are all at hand and none of them reach the reader.

The likeliest mistake is a near miss. Content forms take a leading int, so someone who writes `render(Composer, int)` on a class `unnamed.SampleTab` has a method that looks right and never matches. Today the message is "unnamed.SampleTab writes no tab content", which seems plainly false to the person who has just written one. With the new text the same sentence continues with "; looked for [content(int, UiComposer), content(int, AppComposer), render(int, Composer), Content(int, dl), vip(int, dl)], found under those names [public void unnamed.SampleTab.render(unnamed.Composer,int)]". The swapped order is then visible in one reading. If the class has nothing under any of those names, the last list prints as empty brackets, which also tells the two cases apart.

The quieter case is a class that declares both `content(int, AppComposer)` and `render(int, Composer)`. The search returns on its first match, so index 1 is cached and `render` is passed over without a trace. I don't want to turn that into an error or a warning, because a class may well declare two names on purpose and have one call the other. A FINE record is enough: it gives the class, the form taken, the class in the hierarchy that declares it, and every method declared under a listed name. Someone wondering why `render` never runs can switch that on and see both methods next to the one that was chosen.

The accepted signatures should come from `OPTIONS` and `CONTENT` themselves. Writing them out in the message would be shorter, but the text would go stale as soon as a name is added to either table. A small `signature` helper formats one row, adding the leading int only for content forms, and both the log record and the exception use it.

For the declared methods I need `getDeclaredMethods` on each class up to but excluding `Object`, since the existing comment explains that the lookup climbs for the same reason. Two details matter there. "content" appears twice in `CONTENT`, so the inner loop has to stop after one hit or the same method is listed twice. Bridge methods should be left out: `EmptyStateContent` declares `spec` with the narrower return type `EmptyStateSpec`, so the class also carries a synthetic `spec`, and listing it would suggest a second method that nobody wrote.

Cost stays where it belongs. The success record is built only behind an `isLoggable` check, and only when a lookup misses the cache, so it appears about once per class and kind; two threads racing on the first call could each write it, which is harmless. The failure path caches nothing and searches again on every call, so it now also builds the longer message each time. That is acceptable for a programming error that throws anyway.

I use `java.util.logging` because it is in the standard library and needs nothing but imports. FINE is below its default level of INFO, so an ordinary run prints nothing new. The exception type stays `IllegalStateException`, and the old wording remains as the start of the message. Code comparing the full text for equality would notice the longer form; I think that is unlikely, but it still has to be checked.

Tests should pin down the near miss above, a class with no listed name at all, and a class declaring two forms, where the returned index must still be 1 and the FINE record must mention both methods. Assertions on the declared list should look for each entry and not its position, because `getDeclaredMethods` promises no order.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface KeyedFactory extends KeyedAction {
    @Override
@@ -73,6 +78,7 @@
       static final Object[][] CONTENT = {{"content", UiComposer.class}, {"content", AppComposer.class},
             {"render", Composer.class}, {"Content", dl.class}, {"vip", dl.class}};
       static final ConcurrentHashMap<String, Integer> found = new ConcurrentHashMap<>();
+      private static final Logger LOG = Logger.getLogger(Forms.class.getName());
 
       static int written(Class<?> cls, Object[][] forms) {
          // Suffixing the kind caches options and content separately for one class.
@@ -94,6 +100,12 @@
                         c.getDeclaredMethod((String) forms[i][0], int.class, (Class<?>) forms[i][1]);
                      }
                      found.put(key, i);
+                     // Lists the passed-over names too, for a class that declares more than one.
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(cls.getName() + " takes tab " + (forms == OPTIONS ? "options" : "content")
+                              + " from " + signature(forms, i) + " on " + c.getName()
+                              + "; declared under the listed names " + sameNamed(cls, forms));
+                     }
                      return i;
                   } catch (NoSuchMethodException e) {
                      // not this name
@@ -102,9 +114,37 @@
             }
             // Nothing is cached on this path, so every later call repeats the search and throws
             // again.
-            throw new IllegalStateException(cls.getName() + " writes no tab " + (forms == OPTIONS ? "options" : "content"));
+            List<String> wanted = new ArrayList<>();
+            for (int i = 0; i < forms.length; i++) {
+               wanted.add(signature(forms, i));
+            }
+            // The search missed whatever sameNamed lists here, so those have the wrong parameters.
+            throw new IllegalStateException(cls.getName() + " writes no tab " + (forms == OPTIONS ? "options" : "content")
+                  + "; looked for " + wanted + ", found under those names " + sameNamed(cls, forms));
          }
          return known;
       }
+
+      /** One listed form as text, e.g. render(int, Composer); only content forms lead with an int. */
+      private static String signature(Object[][] forms, int i) {
+         return forms[i][0] + (forms == OPTIONS ? "(" : "(int, ") + ((Class<?>) forms[i][1]).getSimpleName() + ")";
+      }
+
+      /** Methods the class or a superclass declares under a listed name, whatever they take. */
+      private static List<String> sameNamed(Class<?> cls, Object[][] forms) {
+         List<String> declared = new ArrayList<>();
+         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+               for (Object[] form : forms) {
+                  if (!method.isBridge() && method.getName().equals(form[0])) {
+                     declared.add(method.toString());
+                     // "content" is listed twice; one mention is enough.
+                     break;
+                  }
+               }
+            }
+         }
+         return declared;
+      }
    }
 }
